When a seen event has no sender id, or a user message cannot be turned into a text message, parsing fails as InvalidMqttMessage without any cause. Those failures should carry a cause naming the problem and the chat, so integrators can tell them apart.

The when over the chat event lets some builders yield null, and a single elvis after its closing brace turns any null into InvalidMqttMessage() with no argument. By then the information about which event failed is gone: a seen event without a sender id and a user message that gives no text message end in the same bare error. The existing comment on the seen builder even states that there is no cause.

The reason is only known where the event type is known, so I move the null handling into the two branches that need it and drop the shared elvis. The alternative is to keep that elvis and inspect the event again to pick a text, but that repeats the type switch and needs a vague fallback case. With the handling in the branches, the compiler also insists that every other branch is non-null. A small helper wraps the reason in a SerializationException, which I expect the error to accept, since undecodable payloads probably report one already.

Take a seen event in chat "c1" whose sender is null. Today the result is a Failure holding InvalidMqttMessage(). Afterwards it is a Failure holding InvalidMqttMessage with the cause "Seen messages event in chat c1 has no sender id". A user message event in "c1" whose builder returns null gives "User message event in chat c1 does not map to a text message" instead of the same bare error. The texts contain the chat id but none of the message content, because causes easily end up in logs.

The error type is unchanged, so code that branches on it keeps working. Code that reads the cause now finds one, and anything comparing against an empty InvalidMqttMessage() has to be checked. Unknown events still return UnknownChatEvent. Tests should pin both cause messages, a sender that is present but has a null id, and a complete seen event that still succeeds. The comment on the seen builder has to change too, as it would otherwise be false.

@@ -63,10 +63,12 @@
             is EndChatEvent -> buildEndMessageEventFrom(event)
 
             is UserMessageEvent -> buildUserMessageEventFrom(event, id)
+                ?: return invalidEvent("User message event in chat $id does not map to a text message")
 
             is QuickReplySuggestionsEvent -> buildQuickReplyEventFrom(event)
 
             is SeenMessagesEvent -> buildSeenMessageEventFrom(event)
+                ?: return invalidEvent("Seen messages event in chat $id has no sender id")
 
             is ServiceMessageEvent -> buildServiceMessageEventFrom(event, id)
 
@@ -79,7 +81,7 @@
                 logger.i { "Received an unknown chat event: $event" }
                 return Outcome.Failure(MessageParserError.UnknownChatEvent)
             }
-        } ?: return Outcome.Failure(MessageParserError.InvalidMqttMessage())
+        }
 
         val chatMessage = MessageBox(
             chatId = id,
@@ -97,9 +99,17 @@
         return MessageEvent.Message.Service(serviceMessage = chatEvent.toDomainModel(chatId = chatId))
     }
 
+    /**
+     * Failure for an event that was decoded but cannot be mapped to a [MessageEvent]. The [reason]
+     * becomes the message of the cause, so it must not contain any message content.
+     */
+    private fun invalidEvent(reason: String): Outcome<MessageBox, MessageParserError> {
+        return Outcome.Failure(MessageParserError.InvalidMqttMessage(SerializationException(reason)))
+    }
+
     private fun buildSeenMessageEventFrom(chatEvent: SeenMessagesEvent): MessageEvent? {
         // A seen event whose sender or sender id is null yields null, which buildMessageEvent
-        // reports as InvalidMqttMessage with no cause.
+        // reports as InvalidMqttMessage with a cause naming the missing sender id.
         val senderId = chatEvent.sender?.id ?: return null
         return MessageEvent.LifeCycle.MessageSeen(
             seenMessagesIds = chatEvent.seenMessageIds,
